Four routines in this class compare the wall clock with a time a helper handed back, then print one of three messages for earlier, same or later. Each reads the clock again for every test, so a tick or adjustment in between can print a message that no single reading supports, even "later" when neither reading was. The three-way choice is also written out four times, once in a different order. Each message should reflect one clock reading, and the choice should be checkable with fixed times. Message texts and their meanings must stay as they are.

The four places I care about share one shape. A helper returns a `timeStamp`, and the routine then asks whether the wall clock is before it, equal to it or after it, and prints a fixed text for each answer. That is one question with three answers, but the code asks it in two steps, and each step calls `System.currentTimeMillis()` for itself.

The cause of the trouble is that second call. The first test rules out "earlier" for one moment, and the second test checks "same" for another. The last branch is reached when the first reading was not earlier and the second was not equal, and that is weaker than "the clock is later". The comment in `throwAfterComputation` says that the last branch covers every later time, which holds only if the clock does not move backwards between the two tests.

Take a `timeStamp` of 1000 with a clock that reads 1000 at the first test and 1001 at the second. In `throwAfterComputation` the test `1000 < 1000` is false, then `1001 == 1000` is false, so the text starting "bother imitate" comes out. The first reading sat exactly on the reference time, yet the outcome was settled by a tick that happened while the code was still deciding.

A sharper case is a clock that is set back. With the same `timeStamp` of 1000, let the first reading be 1000 and the second 998. In `checkTimeWindow` both tests fail and the text starting "herald garage" is printed, which is the message for a later clock. Neither 1000 nor 998 is later than 1000, so the output matches no reading that was taken.

The block in `logListAndThrow` looks different but has the same flaw. It tests `>=` first, and the nested test splits equal from the rest. With readings of 1000 and then 998 it enters the outer branch, fails the equality test and prints the text starting "prominent priceless". The reversed order changes where the earlier case sits and does nothing for the second reading. It also forces a comment whose main job is to explain that the order is different.

The fix for all four is to read the clock once and classify that one value. With a reading of 1000 against a `timeStamp` of 1000, the new code prints the "same" text whatever the clock does next: "vocabulary dysfunction" and the rest of it in `throwAfterComputation`, and "evaluate underestimate" and the rest in `checkTimeWindow`. A reading of 998 gives the "earlier" text and a reading of 1001 gives the "later" one.

The smallest cure would be a local `now` in each routine, leaving the nested blocks where they are. That repairs the race, but it keeps four copies of the same decision, one of them in reverse order, and each copy can drift back to a second clock call the next time somebody touches it. Since all four need the same correction, I prefer to state the rule once and let each routine supply only its reference time and its three texts.

I split the shared part in two. `chooseClockMessage` takes both times and the three texts and returns one of the texts, with no clock and no output involved. `printClockMessage` reads the clock, passes the value on and prints the result. A single method that did everything would be shorter, but then the equal and earlier cases could be reached in a test only by luck, because the test would be racing the real clock.

Visibility follows from that split. `chooseClockMessage` is package-private, so a test in the same package can call it directly without widening the public surface. `printClockMessage` is private, because only routines in this class need it. Both are static, since neither uses an instance. The class comment says instances carry no state, and I keep that true by adding no field.

The order of the three texts is the easiest thing to get wrong. All are plain strings, so the compiler does not notice a swap. I fix the order as earlier, same, later, and document it on the parameters. Three routines already list their texts that way. In `logListAndThrow` the earlier text "box" stands last, so it has to move to the front, followed by the "orchestra hasty" text for equal and the "prominent priceless" text for later.

When the clock is read matters too. `timeStamp` is already assigned before the call, and `printClockMessage` reads the clock inside its body, so the reading still comes after the helper has returned its time. I do not read the clock earlier and hand it in from the routine, because each caller would then have to get that order right. Each routine still prints exactly one line at this point and then carries on with the statements that follow.

One visible effect remains, and it is intended. When the clock moves during the comparison, the printed message can differ from the one printed today. An equal first reading now settles on the "same" text, where a tick before the second test used to push it to "later", so the "same" text can appear slightly more often. When the clock holds still across both tests, the old and new choices agree in all three cases.

Several comments need to change along with the code. The one in `throwAfterComputation` says each comparison reads the clock afresh, and the one in `logListAndThrow` describes reordered branches, so both would become false. I keep the useful part of each, including the remark about a backward adjustment. The note in `throwAfterTimeCheck` about the helper's time being the reference still holds and only needs to speak of messages instead of branches. The header gains a sentence about the single reading, limited to the four routines that get their time from a helper.

A test should pin `chooseClockMessage` with a reference of 1000 and three distinct texts: 999 gives the earlier one, 1000 the same one and 1001 the later one. Those values sit on both sides of each boundary, so a `<` turned into `<=` fails at once. The mapping in each routine deserves a careful read in review, `logListAndThrow` above all, because driving a particular message through the real clock and the helpers would probably be unreliable.

@@ -5,7 +5,8 @@
  * a chain of OooO00o_2 calls and format its time for a log or print call. The class has no fields,
  * so the routines share no state and can be called in any order. Each one creates its own
  * Calendar, lists and Random objects. Seven routines always end by throwing a RuntimeException,
- * and five return a Date.
+ * and five return a Date. The four routines that compare the clock with a time returned by a helper
+ * read the clock once per comparison and share one three-way choice of message.
  */
 package com.obsalix.cardfolder.demo15;
 
@@ -29,6 +30,34 @@
  * instance at all.
  */
 public class RandomDemo5 {
+
+    /**
+     * Chooses between three messages by comparing one clock value with a reference time. Both
+     * times are parameters, so the outcome depends on the arguments alone.
+     *
+     * @param now       the clock value to classify, in milliseconds
+     * @param timeStamp the reference time, in milliseconds
+     * @param earlier   chosen when now is before timeStamp
+     * @param same      chosen when both are the same millisecond
+     * @param later     chosen when now is after timeStamp
+     */
+    static String chooseClockMessage(long now, long timeStamp, String earlier, String same, String later) {
+        if (now < timeStamp) {
+            return earlier;
+        }
+        if (now == timeStamp) {
+            return same;
+        }
+        return later;
+    }
+
+    /**
+     * Prints the message that matches the wall clock's position relative to timeStamp. The clock
+     * is read exactly once, so a tick or an adjustment during the call cannot mix two readings.
+     */
+    private static void printClockMessage(long timeStamp, String earlier, String same, String later) {
+        System.out.println(chooseClockMessage(System.currentTimeMillis(), timeStamp, earlier, same, later));
+    }
 
     public void emptyLoop() {
         for (int i = 0; i < 41; i++) {
@@ -91,18 +120,13 @@
         long timeStamp = ListHelper.printCalculationAndTime(baseNum * baseNum2 - baseNum / baseNum2, System.out,
                 "Useless calculation: ");
 
-        // Each comparison reads the clock afresh. The first branch runs only if the wall clock now
-        // reads earlier than timeStamp, for example after a backward clock adjustment. The second
-        // runs when both reads fall in the same millisecond, and the last covers every later time.
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("theatre deprivation apt");
-        } else {
-            if (System.currentTimeMillis() == timeStamp) {
-                System.out.println("vocabulary dysfunction lubricate locust consequent idleness inferior penalty badge trader sneak reconcile bemoan dictator");
-            } else {
-                System.out.println("bother imitate suicide distinct paradox skeptical priceless verse lawsuit figure subtle");
-            }
-        }
+        // The first message needs a wall clock that now reads earlier than timeStamp, for example
+        // after a backward clock adjustment. The second needs both times in the same millisecond,
+        // and the last covers every later time.
+        printClockMessage(timeStamp,
+                "theatre deprivation apt",
+                "vocabulary dysfunction lubricate locust consequent idleness inferior penalty badge trader sneak reconcile bemoan dictator",
+                "bother imitate suicide distinct paradox skeptical priceless verse lawsuit figure subtle");
 
         Calendar calendar = Calendar.getInstance();
         Helpers.logDebug("critical",
@@ -364,16 +388,11 @@
                 "Useless calculation: ");
 
         // Compares against the time the helper returned, not a locally taken time, so how often
-        // each branch runs depends on when the helper captured that time.
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("propaganda glue compliment squash conserve guarantee outcome");
-        } else {
-            if (System.currentTimeMillis() == timeStamp) {
-                System.out.println("commonsense skeptical");
-            } else {
-                System.out.println("density conserve unified hide rinse baffle trait enchant embarrass preindustrial similarity notify assassinate basement");
-            }
-        }
+        // each message appears depends on when the helper captured that time.
+        printClockMessage(timeStamp,
+                "propaganda glue compliment squash conserve guarantee outcome",
+                "commonsense skeptical",
+                "density conserve unified hide rinse baffle trait enchant embarrass preindustrial similarity notify assassinate basement");
 
         Log.d("resent", "bribe majority shady lessen interpretation stitch oyster pamphlet tank");
 
@@ -413,15 +432,10 @@
                 OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(48, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "cling");
 
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("glossary redundant curb");
-        } else {
-            if (System.currentTimeMillis() == timeStamp) {
-                System.out.println("evaluate underestimate prototype motorway misled terminology deem youngster shrink potential regiment partition marine lengthen");
-            } else {
-                System.out.println("herald garage shipwreck lease position client navigate sham formidable therein bend");
-            }
-        }
+        printClockMessage(timeStamp,
+                "glossary redundant curb",
+                "evaluate underestimate prototype motorway misled terminology deem youngster shrink potential regiment partition marine lengthen",
+                "herald garage shipwreck lease position client navigate sham formidable therein bend");
     }
 
     /**
@@ -563,17 +577,12 @@
         PrintStream ps = System.out;
         long timeStamp = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooOOOo(list, new Random()), ps, "snap", "shrub luncheon");
-        // This is the same three-way test with the branches reordered: the outer else covers a
-        // clock earlier than timeStamp, and the inner pair splits equal from later.
-        if (System.currentTimeMillis() >= timeStamp) {
-            if (System.currentTimeMillis() == timeStamp) {
-                System.out.println("orchestra hasty marsh coastal combat immerse plague row adjustable suspicious charge");
-            } else {
-                System.out.println("prominent priceless box gratitude fright amateur purify extinguish contrary shameful instantaneous barren");
-            }
-        } else {
-            System.out.println("box");
-        }
+        // The reference is the time returned by the call that printed the item, so "box" appears
+        // only if the wall clock now reads earlier than that.
+        printClockMessage(timeStamp,
+                "box",
+                "orchestra hasty marsh coastal combat immerse plague row adjustable suspicious charge",
+                "prominent priceless box gratitude fright amateur purify extinguish contrary shameful instantaneous barren");
         // This combination is printed even though the method then throws, so its output appears
         // before the exception.
         int baseNum = OooO00o_2.OooO00o(50);
